The content page tests leave real behaviour unchecked. The no-server case is tested only on the contact screen. Nothing shows that the generic content page reacts the same way when the server is down. Nothing shows that privacy and terms, which are meant to come from bundled assets, still open with no server at all. The successful content page check never confirms that the web view is actually shown. The contact screen is also built by hand, with the same extras, in two places. The tests should cover these cases, and the contact screen should be opened the same way as the content page.

The tests build the activities through Robolectric and check what the shadow web view was given. The content page has a small helper, `open`, which passes "Page " plus the id as the title extra. That lets a test tell the extra's title apart from a title the server sends. The contact screen has no such helper. Both `contactUsShowsTheServersPage` and the second half of `unknownPageOrNoServerShowsTheEmptyTextAndItsMessage` repeat the same `Robolectric.buildActivity(ContactUsActivity.class, ...)` call with "Id" 124 and title "Contact Us".

The first gap is in the no-server path. After `server.stop()` and `server = null`, only `ContactUsActivity` is opened. It is expected to show `server_not_responding` in a snackbar, make `emptyRecordText` visible and hide `webView`. `ContentPageActivity` loads its server pages through what is probably the same request path. Yet nothing pins down that a failed load there gives the not-responding message rather than `empty_record`, the message for an unknown id. If the two activities drifted apart, the suite would not notice.

The second gap concerns the bundled pages. The comment in `contentPageShowsTheServersPageOrTheBundledPrivacyAndTerms` says privacy and terms load by URL and can be read straight after setup without waiting. That suggests ids 153 and 152 never touch the server. That is the main reason to bundle them: the legal pages must open even when the backend is unreachable. Today this is only implied. The only runs of 153 and 152 happen with the server up, so an activity that first asked the server and then fell back to the asset would pass just as well.

The third gap is small. For page 454 the test waits for the title "Naval Aviation" and checks the HTML. It never checks that `webView` is visible. The contact test does check this, and the failure tests check the opposite (`View.GONE`). A successful content page that leaves the web view hidden would therefore slip through.

I add a helper next to `open` that builds the contact screen with "Id" 124 and title "Contact Us", and use it in both places. This changes nothing about what is built. The extras stay exactly as they were, so the `idleUntil` on "Contact Us" and the not-responding check behave as today. I considered giving the new helper a parameter for the id. But only 124 is ever used for the contact screen, and a fixed helper keeps the call sites obviously the same as before.

In the no-server part of the unknown-page test, I open content page 454 right after the contact screen, while `server` is still null. I expect the `server_not_responding` snackbar, a visible `emptyRecordText` and a `GONE` web view. This is the same three checks the contact screen gets. The stop has already happened in that method, so this case needs no extra setup.

For the bundled pages I write a separate test rather than extending the existing one. The existing test needs the server up for page 454, and stopping it halfway through would tangle the two stories. The new test stops the server first and sets the field to null, as the unknown-page test does. It then opens 153 and 152 and asserts the same asset URLs as before, "file:///android_asset/privacy-policy.html" and "file:///android_asset/terms-&-conditions.html". It also asserts that the web view is visible for each. Setting the field to null mirrors the existing pattern, so the shared teardown probably already copes with a missing server.

To take examples: today, opening 454 with the server stopped is never exercised, so a regression that showed `empty_record` there would go unnoticed. With the new lines, `open("454")` after `server.stop()` must produce the `server_not_responding` snackbar. Opening 153 with no server today is also never done. With the new lines, `getLastLoadedUrl()` must equal the privacy asset URL and `webView.getVisibility()` must equal `View.VISIBLE`. If the activity waited on a dead server before choosing the asset, one of these checks would fail.

The header comment at the top of the file describes what the tests cover, so I widen it to say that the generic content page is also checked with the server stopped and that the bundled pages open without any server. I also mention the shared contact helper beside the existing description of how each test builds its activity. No check is loosened. Every existing assertion stays, and each one still runs against the same activity and the same extras.

@@ -1,8 +1,10 @@
 /*
  * Checks that the contact screen and the generic content page load the server's page into the web
  * view as HTML, that the privacy and terms ids switch to bundled asset files, and that an unknown
- * id or a stopped server hides the web view and shows the empty text with a snackbar message. Each
- * test builds the activity through Robolectric with "Id" and "title" extras, waits on the main
+ * id or a stopped server hides the web view and shows the empty text with a snackbar message, on
+ * both the contact screen and the generic content page. With no server at all, privacy and terms
+ * still open from the bundled assets. Each test builds the activity through Robolectric, through
+ * open or openContact, with "Id" and "title" extras, waits on the main
  * looper with idleUntil, then reads what the shadow web view was given.
  */
 package com.rensavo;
@@ -30,8 +32,7 @@
 
     @Test
     public void contactUsShowsTheServersPage() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent().putExtra("Id", "124").putExtra("title", "Contact Us")).setup().get();
+        ContactUsActivity contact = openContact();
         idleUntil(() -> contact.titleText.getText().toString().equals("Contact Us"));
         assertEquals(View.VISIBLE, contact.webView.getVisibility());
         assertTrue(shadowOf(contact.webView).getLastLoadDataWithBaseURL().data
@@ -46,6 +47,7 @@
         idleUntil(() -> page.titleText.getText().toString().equals("Naval Aviation"));
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data
                 .contains("<p>Helicopters and maritime patrol aircraft of the fleet air arm.</p>"));
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
 
         ContentPageActivity privacy = open("153");
         // Privacy and terms load by URL rather than as data, so getLastLoadedUrl is read, and
@@ -70,11 +72,32 @@
         // expected instead of empty_record.
         server.stop();
         server = null;
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent().putExtra("Id", "124").putExtra("title", "Contact Us")).setup().get();
+        ContactUsActivity contact = openContact();
         FeedbackActivityTest.snackbarShows(contact, contact.getString(R.string.server_not_responding));
         assertEquals(View.VISIBLE, contact.emptyRecordText.getVisibility());
         assertEquals(View.GONE, contact.webView.getVisibility());
+
+        // A known content page behaves the same way when its load fails: the not-responding
+        // message, not empty_record, which belongs to an unknown id.
+        ContentPageActivity offline = open("454");
+        FeedbackActivityTest.snackbarShows(offline, offline.getString(R.string.server_not_responding));
+        assertEquals(View.VISIBLE, offline.emptyRecordText.getVisibility());
+        assertEquals(View.GONE, offline.webView.getVisibility());
+    }
+
+    @Test
+    public void bundledPrivacyAndTermsOpenWithoutTheServer() {
+        // Privacy and terms come from the assets, so they must still show with no server at all.
+        server.stop();
+        server = null;
+
+        ContentPageActivity privacy = open("153");
+        assertEquals("file:///android_asset/privacy-policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, privacy.webView.getVisibility());
+
+        ContentPageActivity terms = open("152");
+        assertEquals("file:///android_asset/terms-&-conditions.html", shadowOf(terms.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, terms.webView.getVisibility());
     }
 
     /**
@@ -85,4 +108,13 @@
         return Robolectric.buildActivity(ContentPageActivity.class,
                 new Intent().putExtra("Id", id).putExtra("title", "Page " + id)).setup().get();
     }
+
+    /**
+     * Opens the contact screen with the extras the app gives it: "Id" 124 and the title
+     * "Contact Us".
+     */
+    static ContactUsActivity openContact() {
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent().putExtra("Id", "124").putExtra("title", "Contact Us")).setup().get();
+    }
 }
